The reconciliation guide opened from the local order report contains five pictures, and the layout of a picture (its type and its three margins) is spelled out again for every one of them. The values are all the same, so adjusting the picture layout means finding and changing five places, and missing one leaves a picture misaligned with the rest. The layout of a guide picture should be stated once, so that adding or swapping a picture only involves its path. The guide must look exactly as it does today: same pictures, order, margins and texts.

The guide is built as a list of content entries, and the pictures in it come in two runs: the first holds tangshi_guide_1.png and tangshi_guide_2.png, the second holds tangshi_guide_3.png to tangshi_guide_5.png. Each picture is assembled by hand: a fresh GuideData.ContentData goes into the shared variable data, receives type 2, a bottom margin of 20, a left margin of 20, a right margin of 16 and a path, and is then appended to contentList.

I compared the five sequences value by value, and only the path differs. The type and all three margins are the same each time, so what looks like five separate decisions is really one rule repeated. The comment above the first picture even states that rule, saying that image entries set only type, margins and path, but it sits beside one picture and has to be remembered for the other four. Nothing in the code ties them together, so a margin changed in one place would silently leave the others behind.

The variable data being reused adds a smaller hazard. Each entry relies on data being reassigned before any setter runs. If someone copies a picture and forgets the reassignment, the setters write into the entry that was just appended, and the list ends up holding the same object twice. Giving a picture its own construction step with a local variable removes that risk for the pictures.

I want a small private method, buildGuideImage, that takes the path and returns a finished entry. The name follows buildGuide, which is its only caller. It can be static, because it needs nothing from the page, and GuideData.ContentData is already created without an enclosing GuideData instance. I let it return the entry instead of appending it, so contentList.add stays in buildGuide and the display order can still be read straight down that method, which matters because its documentation says list order is display order.

A loop over an array of paths is the other obvious route. It would suit one unbroken run, but the pictures fall into two groups with text between them, so I would need two loops or two arrays, and the margins would still appear in both loop bodies unless I extracted them anyway. I also leave the text entries alone. They carry color and font style as well as content, so folding them in would mean a method with several parameters, most of them meaningless for a picture. Their sizes and margins probably vary by purpose too, and that deserves its own look.

Take the first picture. Today data becomes a new entry with type 2, margins 20, 20 and 16, and content "/guide/tangshi_guide_1.png", and is appended. With the method, buildGuideImage("/guide/tangshi_guide_1.png") makes a new entry, calls the same setters in the same order with the same numbers, and the result is appended at the same point. For "/guide/tangshi_guide_5.png" the outcome is likewise type 2 with 20, 20 and 16, and it remains the last entry before setDataList hands the list over.

There is one thing to check around the first run. The text entry that follows it starts by assigning data a new GuideData.ContentData, so it does not depend on what data held after the pictures. After the second run data is not read again before the guide is returned, so no stale value can leak into the result. The remark about image entries belongs with the new method, since that is where its claim becomes true for every picture at once. The signature of buildGuide stays as it is, and the program opens this page by constructing it and calling show, which is unaffected.

A test should call buildGuide and pin the type 2 entries: five of them, with paths 1 to 5 in order, each with margins 20, 20 and 16, and each a distinct object. It should also check that the text entries still stand between the second and third picture. Such a test would hold before and after this work, which is the point of it. Whether GuideData offers the getters for these checks still has to be confirmed.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Image entries set only type, margins and path, with no font size, color or style.
+     */
+    private static GuideData.ContentData buildGuideImage(String path) {
+        GuideData.ContentData image = new GuideData.ContentData();
+        image.setType(2);
+        image.setBottomMargin(20);
+        image.setLeftMargin(20);
+        image.setRightMargin(16);
+        image.setContent(path);
+        return image;
+    }
+
+    /**
      * List order is display order. Text entries are type 1 with their text as content, image
      * entries type 2 with a resource path as content.
      */
@@ -141,22 +154,8 @@
         data.setFontStyle(0);
         contentList.add(data);
 
-        // Image entries set only type, margins and path, with no font size, color or style.
-        data = new GuideData.ContentData();
-        data.setType(2);
-        data.setBottomMargin(20);
-        data.setLeftMargin(20);
-        data.setRightMargin(16);
-        data.setContent("/guide/tangshi_guide_1.png");
-
-        contentList.add(data);
-        data = new GuideData.ContentData();
-        data.setType(2);
-        data.setBottomMargin(20);
-        data.setLeftMargin(20);
-        data.setRightMargin(16);
-        data.setContent("/guide/tangshi_guide_2.png");
-        contentList.add(data);
+        contentList.add(buildGuideImage("/guide/tangshi_guide_1.png"));
+        contentList.add(buildGuideImage("/guide/tangshi_guide_2.png"));
 
         data = new GuideData.ContentData();
         data.setType(1);
@@ -181,30 +180,9 @@
         data.setFontStyle(0);
         contentList.add(data);
 
-        data = new GuideData.ContentData();
-        data.setType(2);
-        data.setBottomMargin(20);
-        data.setLeftMargin(20);
-        data.setRightMargin(16);
-        data.setContent("/guide/tangshi_guide_3.png");
-
-        contentList.add(data);
-
-        data = new GuideData.ContentData();
-        data.setType(2);
-        data.setBottomMargin(20);
-        data.setLeftMargin(20);
-        data.setRightMargin(16);
-        data.setContent("/guide/tangshi_guide_4.png");
-        contentList.add(data);
-
-        data = new GuideData.ContentData();
-        data.setType(2);
-        data.setBottomMargin(20);
-        data.setLeftMargin(20);
-        data.setRightMargin(16);
-        data.setContent("/guide/tangshi_guide_5.png");
-        contentList.add(data);
+        contentList.add(buildGuideImage("/guide/tangshi_guide_3.png"));
+        contentList.add(buildGuideImage("/guide/tangshi_guide_4.png"));
+        contentList.add(buildGuideImage("/guide/tangshi_guide_5.png"));
 
         guide.setDataList(contentList);
         return guide;
